In the manual invoice backfill, the rule that an optional text becomes empty when missing and is cut to its column length is spelled out separately for machine code, check code, cipher text and invoicer name. State it once, so the length limits are easy to read and the fields cannot drift apart. Stored values must stay the same.

Four consecutive assignments repeat the same nested expression: wrap the request value in an Optional, fall back to an empty string, then call StringUtils.substring from 0 to a limit. Only the getter and the limit differ, yet both sit in the middle of a long line. The comment above them already describes a single rule, but the code has no single place that holds it, so a change to the rule has to be made four times.

I move the rule into a small private static method that takes the value and the maximum length, and each assignment passes just those two things. I keep the Optional and StringUtils.substring combination inside it, so equivalence is plain to see. The URL fields look similar, but their comment says a null request value passes through as null. Sending them through the same method would turn null into an empty string, so they stay outside it, and the method's name and comment state the null handling.

The results match for every input. A null machine code gives an empty string under the present lines and under the new ones. A 25-character machine code gives its first 20 characters both ways, and an 8-character invoicer name comes back whole. With a 1200-character check code, checkCode keeps 200 characters and cipherText keeps 1000, because cipherText is also read from getCheckCode. That source looks odd and becomes easier to notice once the lines are short, but changing it would alter what is stored. It deserves its own decision, so I leave it as it is.

No caller needs to change, since the method is private and the local variables keep their names and types. A test should pin down a null, a value exactly at the limit and one a character over it for each of the four fields, with 20, 200, 1000 and 20 as the limits. It should also check that a null PDF URL is still null after this step, which guards against someone later folding the URLs into the same rule.

@@ -155,10 +155,10 @@
         String paperDrewDate = preInvoiceBackFillRequest.getPaperDrewDate();
         // Each optional text is defaulted to empty, then cut to its column length. For example, a
         // 25-character machine code keeps its first 20 characters.
-        String machineCode = StringUtils.substring(Optional.ofNullable(preInvoiceBackFillRequest.getMachineCode()).orElse(""), 0, 20);
-        String checkCode = StringUtils.substring(Optional.ofNullable(preInvoiceBackFillRequest.getCheckCode()).orElse(""), 0, 200);
-        String cipherText = StringUtils.substring(Optional.ofNullable(preInvoiceBackFillRequest.getCheckCode()).orElse(""), 0, 1000);
-        String invoicerName = StringUtils.substring(Optional.ofNullable(preInvoiceBackFillRequest.getInvoicerName()).orElse(""), 0, 20);
+        String machineCode = truncateOrEmpty(preInvoiceBackFillRequest.getMachineCode(), 20);
+        String checkCode = truncateOrEmpty(preInvoiceBackFillRequest.getCheckCode(), 200);
+        String cipherText = truncateOrEmpty(preInvoiceBackFillRequest.getCheckCode(), 1000);
+        String invoicerName = truncateOrEmpty(preInvoiceBackFillRequest.getInvoicerName(), 20);
 
         // These URLs get no empty default, so StringUtils.substring passes a null request value
         // through as null.
@@ -329,6 +329,14 @@
         } catch (Exception e) {
             logger.error("", e);
         }
+    }
+
+    /**
+     * Returns an empty string when the value is null, otherwise at most its first maxLength
+     * characters. Not for fields whose null must be kept, such as the file URLs.
+     */
+    private static String truncateOrEmpty(String value, int maxLength) {
+        return StringUtils.substring(Optional.ofNullable(value).orElse(""), 0, maxLength);
     }
 
     /**
